BarcodeControlType is meant to be a fixed set of shared instances, but Java serialization quietly breaks that. Reading a serialized barcode type back, for example inside a serialized form element definition, gives a new object rather than the matching constant. Code that compares types with ==, or keys a map by the type, then treats a round-tripped CODE39 as different from CODE39. Deserialized barcode types should come back as the existing constants, so identity holds across a round trip. Names outside the known set must still be readable as they are today.

The class follows the pre-Java-5 typesafe-enum pattern. A private constructor wraps a name, seventeen public static final instances are created, and a static map keyed by name backs valueOf. The class implements Serializable, but it has nothing that ties a deserialized object back to those instances. Default deserialization allocates a new BarcodeControlType and fills its value field from the stream, so every read produces a new object.

The code already admits this. The comment on the constructor says deserialization "can still make new copies" and relies on equals comparing value strings to cover for it. That only helps code that calls equals. A maintainer who reads the pattern as an enum will probably write == comparisons, and after a round trip those fail. There is a second, quieter problem. The class overrides equals but not hashCode, so hashing falls back to Object's identity hash. A deserialized copy that is equal to CODE39 almost certainly has a different hash code. A HashMap or HashSet keyed by barcode type therefore misses it, even though equals would say they match.

Take a concrete case. Serialize CODE39 and read it back. Today the result is a new object whose value is "Code39". result == BarcodeControlType.CODE39 is false, result.equals(CODE39) is true, and a lookup in a HashMap that contains CODE39 as a key most likely returns null. With the fix, the same round trip yields CODE39 itself. == is true, equals is true, and the map lookup finds the entry, because it is the very same object with the very same identity hash.

The standard tool for this is a private readResolve method. After an object has been read, the serialization machinery calls readResolve and hands the caller whatever it returns instead of the freshly built object. The lookup it needs already exists: valueOf(value) maps the name back to the constant through enumMap. So readResolve can be a few lines that call valueOf and return the constant. I keep the signature from the serialization spec, Object readResolve() throws ObjectStreamException. That needs an import of java.io.ObjectStreamException next to the existing java.io.Serializable import.

I also considered adding hashCode, which the equals override arguably calls for on its own. That is a separate contract issue, though, and it would not restore identity: == would still fail on copies. readResolve removes the copies, and that fixes both symptoms for every known name without touching equality. Converting the class to a real Java enum is out of the question. It would change the serialized form and the public API, since BarcodeControlType2StringFieldConversion and BarcodeElementDefinition use the class as it stands.

Stored data matters here. Forms holding a BarcodeControlType field are probably serialized somewhere, such as sessions or caches, so the stream format has to stay exactly as it is. A private readResolve does not add a field. Private methods are also not part of the default serialVersionUID computation, so the implicit UID is unchanged and existing streams stay readable. For the same reason I add no explicit serialVersionUID: picking a number would almost certainly differ from the computed one and break old data. I also do not make value final. Its modifiers do feed into the computed UID, and changing them would break compatibility just as much.

The edge case is a name that has no constant. valueOf returns null for it, as the existing comment notes. A stream can only hold such a name if it was written by something other than these constants, for example data from a time when the set was different, or a hand-built stream. I could throw InvalidObjectException there. Today such objects deserialize without complaint, though, and rejecting them would make saved data that currently loads fail to load. So in that case readResolve returns this. The object behaves exactly as before: a standalone instance compared by value. The same applies to a stream whose value is null. valueOf(null) is a HashMap lookup with a null key and returns null, so that object also comes back unchanged, no worse than today.

Ordering is not a concern. readResolve runs long after class initialization, so by then the static block has filled enumMap and every constant exists. valueOf only reads the map, and the map is never written after initialization, so calling it from concurrent deserialization threads is as safe as calling it from anywhere else.

Three comments become false and need mending. The class header ends with "Equality compares names, not identity". That stays true for equals, but it should now say that deserialization hands back the shared instance for known names. The enumMap comment says the map is only read by valueOf. It is still only read, but readResolve now reaches it through valueOf, and the comment should say so. The constructor comment says deserialization makes new copies that equals has to paper over. Now the temporary object is replaced by the matching constant, and only unknown names keep their copy.

Nothing visible to ordinary callers changes. valueOf, toString, getValue and equals behave exactly as before. The string conversion that goes through valueOf is unaffected, and the public constants and their names stay put. The only observable difference is that objects coming out of an ObjectInputStream are now the canonical constants whenever their name is one of the seventeen.

A test should write each constant, or at least CODE39 and TWOOF7, to an ObjectOutputStream over a byte array, read it back, and assert it is the same object as the constant, not merely equal. It should also put CODE39 into a HashMap and check that a lookup with the deserialized value finds it. If practical, a stream carrying an unknown name should still deserialize into an object whose getValue returns that name and that is equal to nothing in the fixed set, which pins down the lenient fallback.

@@ -2,10 +2,12 @@
  * A fixed set of barcode types built with the typesafe-enum pattern. A private constructor creates
  * 17 shared instances, each wrapping its type name. A static map from that name to the instance
  * backs valueOf. Because toString and getValue both return the name, valueOf(CODE39.toString())
- * gives back CODE39. Equality compares names, not identity.
+ * gives back CODE39. Equality compares names, not identity, but deserialization hands back the
+ * shared instance for a known name, so identity comparisons hold after a round trip as well.
  */
 package com.welrivel.nana.domain.form;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -58,7 +60,8 @@
 
   private String value;
   /**
-   * A raw HashMap that is filled once in the static block and only read afterwards by valueOf.
+   * A raw HashMap that is filled once in the static block and only read afterwards by valueOf,
+   * which readResolve also uses to swap deserialized copies for the shared instances.
    */
   private static HashMap enumMap = new HashMap();
 
@@ -96,11 +99,27 @@
   }
 
   /**
-   * Being private limits construction to the constants above. Deserialization can still make new
-   * copies, and equals treats those as equal because it compares values.
+   * Being private limits construction to the constants above. Deserialization still builds a
+   * temporary object first, but readResolve replaces it with the matching constant.
    */
   private BarcodeControlType(String pValue) {
     value = pValue;
+  }
+
+  /**
+   * Swaps a freshly deserialized object for the shared constant with the same name, so that a
+   * round trip through serialization keeps CODE39 == CODE39 true and keeps identity-based hashing
+   * consistent. A name that matches no constant, which only a stream written by other code could
+   * hold, keeps the deserialized object as before, and equals still compares it by value.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    BarcodeControlType tType = valueOf(value);
+
+    // Note that tType may be null for names that are not in the fixed set.
+    if (tType == null) {
+      return this;
+    }
+    return tType;
   }
 
   public String toString() {
